The contacts tab of the Add Friends screen shows every friend found in the address book in one scrolling list. Someone with many matches has to scroll to find one person. Let the user type part of a name above that list to narrow it. Letter case and surrounding spaces should not matter, and the screen should say when nothing matches. The field should look and clear like the one on the username search tab. A friend request already running must finish, and still show as running, even if its row leaves the screen meanwhile.

The contacts tab passes `contacts.discoveredFriends` straight to `items` in a `LazyColumn`, so the only way to reach a particular friend is to scroll. With a handful of matches that is fine, but the length of the list depends on the user's address book. The search tab already has a text field with a magnifying glass and a clear icon, so users know the control, but that field asks the server for usernames and does not help with a contact who has already been found.

The data needed for narrowing is already on the device. Each `DiscoveredFriend` has a `displayTitle` and a `subtitle`, and these are the two texts that its row shows. I match the typed text against both, so that anything the user can read on a row can be used to find it. The filter is a plain `filter` over the list during composition. It needs no delay like the username search has, because no request is sent and a substring test over a contacts list is cheap.

I trim the text and use `contains` with `ignoreCase = true`. Take two friends, one titled "Maria" with the subtitle "@maria92" and one titled "Tom" with the subtitle "@tomk". Today both rows always appear. With "MAR " typed into the new field, the query becomes "MAR", which matches "Maria" regardless of case, so only her row remains. With "tomk" typed, Tom matches through his subtitle although his title does not contain that text. An empty or blank field gives an empty query, which every string contains, so the full list appears as it does now.

If the text matches nobody, for example "zz" with those two friends, an empty `LazyColumn` would leave a blank area that looks like a failure. I show "No matching friends" instead, styled as a secondary label. This case must stay separate from the branch for an empty `discoveredFriends`, because that branch explains contact matching to somebody who has no results yet. The filter therefore lives inside the `else` branch, where the discovered list is known to be non-empty, and the conditions of the surrounding `when` keep testing the unfiltered list. The field also stays visible above the message, so the text can be corrected or cleared.

Hiding rows has a consequence for requests in progress. `DiscoveredFriendRow` currently remembers its own coroutine scope and its own `isSending` flag. Both belong to the row's place in the composition, so when the row leaves, the scope is cancelled and the flag is forgotten. Scrolling a row far enough away can already cause this, but a filter makes it much easier: the user taps Add on one friend and immediately types the name of the next. The first request would be cancelled with no sign of it on the screen.

I therefore move both up to `ContactsDiscovery`. The row receives that composable's `scope`, so a running request continues for as long as the contacts tab itself stays composed. Moving only the scope would not be enough, because a row that comes back while its request is running would start with a fresh `false` flag and offer Add again, which invites a second request. The flags therefore live in a map, `sendingFlags`, with one `MutableState<Boolean>` per `userId`, and a returning row picks up the same state object it had before.

The map itself does not need to be observable, because the row reads the `MutableState` stored in it, and that is what triggers recomposition. The row looks up its flag inside `remember`. This is safe because `items` is keyed by `userId`, so one row instance never changes to another friend. I considered hoisting a set of sending ids instead, but the row already works with a `MutableState<Boolean>`, and keeping that type leaves the rest of its body as it is.

For the field itself I move the search tab's row into a private `SearchField` composable instead of copying it. It takes the text, a change callback and a placeholder. The search tab keeps its "Search by username" placeholder and still lowercases input in its callback. Its clear icon now goes through that same callback with an empty string, and lowercasing an empty string changes nothing, so clearing gives the same result there. The contacts tab stores the text as typed, since the comparison already ignores case.

The filter text is remembered in `ContactsDiscovery`, so it lasts through a list update but starts empty when the tab is opened again. That matches how the search text behaves on the other tab, where it is also a plain `remember`. The comment on the list key says that the key keeps the sending flag with its friend. The flag is now found through the map, so that comment has to change, and the overview at the top of the file should mention the filter.

A Compose test should pin down that mixed case and surrounding spaces still match, that a match on the subtitle alone keeps the row, and that blank text shows every friend. It should also check that text without a match shows the message while the field remains. The most valuable case is a request held open while its row is filtered out and brought back: the row must show the spinner rather than Add, and the request must complete. On the search tab, one check that typed capitals still arrive in lowercase and that the clear icon empties the field covers the shared composable.

@@ -3,7 +3,8 @@
  * a username search, plus a sheet for sharing an invite. AddFriendView keeps the selected tab and
  * the invite-sheet flag. It swaps between ContactsDiscovery, which renders whatever state
  * AppContainer.contacts holds, and UsernameSearch, which runs its own delayed search against
- * CompetitionManager. Both draw their rows through FriendCandidateRow, whose Add button turns into
+ * CompetitionManager. The contacts list can be narrowed by a filter text. Both tabs draw their
+ * rows through FriendCandidateRow, whose Add button turns into
  * a spinner while a request runs and into "Sent" afterwards. Sent state comes from the discovered
  * friend on the contacts tab and from a local set of user ids on the search tab.
  */
@@ -62,6 +63,7 @@
 import com.zaltero.android.ui.theme.CoralColors
 import com.zaltero.android.ui.theme.IOSFont
 import com.zaltero.android.ui.theme.SystemColors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -113,6 +115,10 @@
 
 @Composable
 private fun ContactsDiscovery(contacts: AppleContactsService) {
+    var filterText by remember { mutableStateOf("") }
+    // One sending flag per userId. They are kept here and not in the rows, because the filter can
+    // take a row out of the list while its request is still running.
+    val sendingFlags = remember { mutableMapOf<Any, MutableState<Boolean>>() }
     val scope = rememberCoroutineScope()
     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The order decides what shows: loading wins over everything, then an empty list shows the
@@ -138,10 +144,23 @@
                     }
                 }
             }
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Keyed by userId, so a row's sending flag stays with the same friend when the
-                // list changes.
-                items(contacts.discoveredFriends, key = { it.userId }) { friend -> DiscoveredFriendRow(friend, contacts) }
+            else -> {
+                SearchField(filterText, { filterText = it }, "Filter friends")
+                // Matches either text shown on the row. A blank filter matches every friend.
+                val query = filterText.trim()
+                val matches = contacts.discoveredFriends.filter {
+                    it.displayTitle.contains(query, ignoreCase = true) || it.subtitle.contains(query, ignoreCase = true)
+                }
+                if (matches.isEmpty()) {
+                    Text("No matching friends", Modifier.fillMaxWidth(), color = CoralColors.secondaryLabel, textAlign = TextAlign.Center)
+                } else {
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Keyed by userId, so a row stays with the same friend when the list changes.
+                        items(matches, key = { it.userId }) { friend ->
+                            DiscoveredFriendRow(friend, contacts, scope, sendingFlags)
+                        }
+                    }
+                }
             }
         }
         // Shown under every branch, the list included, whenever the service holds an error.
@@ -150,9 +169,14 @@
 }
 
 @Composable
-private fun DiscoveredFriendRow(friend: DiscoveredFriend, contacts: AppleContactsService) {
-    val scope = rememberCoroutineScope()
-    val isSending = remember { mutableStateOf(false) }
+private fun DiscoveredFriendRow(
+    friend: DiscoveredFriend,
+    contacts: AppleContactsService,
+    scope: CoroutineScope,
+    sendingFlags: MutableMap<Any, MutableState<Boolean>>,
+) {
+    // The scope and the flag outlive the row, so a request goes on while the row is filtered out.
+    val isSending = remember { sendingFlags.getOrPut(friend.userId) { mutableStateOf(false) } }
     // A friend already asked, or already a friend, shows "Sent" instead of the Add button.
     FriendCandidateRow(friend.displayTitle, friend.subtitle, friend.requestSent || friend.isAlreadyFriend, isSending.value) {
         // The flag is raised before the coroutine starts, so the spinner replaces Add at once. The
@@ -199,18 +223,8 @@
     }
 
     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(
-            Modifier.fillMaxWidth().background(CoralColors.cardBackground, RoundedCornerShape(12.dp)).padding(start = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            SFIcon("magnifyingglass", Modifier.size(16.dp), CoralColors.secondaryLabel)
-            // Input is lowercased as it is typed, so the field and the query both hold lowercase
-            // text.
-            FormTextField(searchText, { searchText = it.lowercase() }, "Search by username", Modifier.weight(1f))
-            if (searchText.isNotEmpty()) {
-                SFIcon("xmark.circle.fill", Modifier.padding(end = 12.dp).size(16.dp).plainClickable { searchText = "" }, CoralColors.secondaryLabel)
-            }
-        }
+        // Input is lowercased as it is typed, so the field and the query both hold lowercase text.
+        SearchField(searchText, { searchText = it.lowercase() }, "Search by username")
         errorMessage.value?.let { Text(it, color = SystemColors.red, style = IOSFont.caption) }
         when {
             isSearching -> CenteredLoading()
@@ -305,6 +319,21 @@
     }
 }
 
+/** Text field with a magnifying glass and, once it holds text, an icon that clears it. */
+@Composable
+private fun SearchField(text: String, onTextChange: (String) -> Unit, placeholder: String) {
+    Row(
+        Modifier.fillMaxWidth().background(CoralColors.cardBackground, RoundedCornerShape(12.dp)).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SFIcon("magnifyingglass", Modifier.size(16.dp), CoralColors.secondaryLabel)
+        FormTextField(text, onTextChange, placeholder, Modifier.weight(1f))
+        if (text.isNotEmpty()) {
+            SFIcon("xmark.circle.fill", Modifier.padding(end = 12.dp).size(16.dp).plainClickable { onTextChange("") }, CoralColors.secondaryLabel)
+        }
+    }
+}
+
 /** Copy the invite link or share the invite message. */
 @Composable
 private fun InviteFriendsSheet() {
